The name settings page tests can pass even when a row no longer opens anything. The shadow keeps its "latest dialog" after that dialog is dismissed. So when a row click shows nothing, the helpers hand back the previous, already-closed dialog, and the test types into it and presses its buttons anyway. This affects the second and third rounds of the name check, and the reopened colour picker. The tests should fail whenever a row click does not put a showing dialog on screen, and the colour picker should be checked to close after Cancel and after OK.

The tests drive the page by clicking rows and then reading whatever the shadow reports as the newest dialog. For ordinary dialogs, openDialog clicks the row and returns ShadowDialog.getLatestDialog() straight away. For the colour row, the test clicks and then reads ShadowAlertDialog.getLatestAlertDialog(). Neither path checks that the click actually showed anything.

That matters because the shadow's "latest" is sticky. It is the last dialog that was shown, whether or not it is still on screen.

nameDialogStoresOnOkOnly is the clearest case. It calls typeName three times, and each call opens the name dialog and presses a button. typeName then asserts the dialog is closed. So after the first round the latest dialog is a dismissed one.

Suppose the second click on relSetName stopped opening a dialog. getLatestDialog would still return the first, closed dialog. The test would set "Other" in its EditText and click setNameBtnCancel on it. Cancel writes nothing, so SET_NAME stays "Pearl" and the assertion holds. typeName's own check, assertFalse(dialog.isShowing()), also passes, because that dialog was closed before the test ever touched it. The whole "cancel does not store" half of the test would pass against nothing.

The colour test has the same shape. It clicks relSetNameColor, presses BUTTON_NEGATIVE, idles the looper, then clicks the row again and reads getLatestAlertDialog(). If the second click showed nothing, picker is the cancelled dialog. Pressing its positive button would run whatever listener it still holds, on a dialog the user can no longer see. The test could report success for a flow that cannot happen on a device.

The first round of the colour test is also under-checked. The comment says Cancel closes the picker, yet only the preference is asserted, never that the dialog went away.

The root cause is in the two helpers, so that is where the fix belongs.

For openDialog, I first want to assert the result is not null. Before any dialog has been shown, getLatestDialog returns null, and a clear message beats a NullPointerException from findViewById. Then I assert dialog.isShowing(). A dialog the click really opened is showing at that moment. A stale one left from an earlier round has been dismissed; typeName even proves that on every earlier round.

I considered asserting instead that the new dialog is a different object from the one that was latest before the click. That would also catch staleness. But it would wrongly fail if the page keeps one Dialog instance in a field and shows it again on each click, which is a legitimate way to write the page. Checking isShowing catches the stale case and puts no constraint on how the page builds its dialogs, so that is the check I use.

The colour row shows an AlertDialog, and the test needs its getButton, so it gets a parallel helper. openColourPicker clicks relSetNameColor, reads getLatestAlertDialog(), asserts the result is not null and is showing, and returns it. Both rounds of colourPickerStoresOnOkOnly then open the picker through it.

After Cancel and the looper idle, the test asserts the cancelled dialog is no longer showing, and only then that SET_NAME_COLOR is absent. That turns the existing comment into a real check. After OK and idle, it asserts the picker is closed before checking that Color.BLUE was stored.

Both of these rely on AlertDialog's standard behaviour. A button click posts a dismiss message to the main looper, which is why the test already idles after each click. The picker is probably a plain AlertDialog with ordinary positive and negative buttons, since the test already reaches them with getButton and BUTTON_NEGATIVE and BUTTON_POSITIVE. I keep the existing idles right where they are, so the dismiss has run before isShowing is read.

Here is how the stale name example plays out. Today, if the second relSetName click opens nothing, typeName("Other", R.id.setNameBtnCancel) works on the first, closed dialog. SET_NAME reads "Pearl" and the test passes. With the new openDialog, the isShowing assertion fails with "row <id> did not open a dialog" before any text is typed, so the problem shows up in the right place.

The normal flow does not change. Each click opens a fresh showing dialog, the new assertions pass, and every existing assertion runs exactly as before: "Pearl" on OK, unchanged after Cancel, "" after an empty OK.

The same holds for the size and font tests. A normal click still yields the slider dialog, which starts at 35 and stores 50f, and the font dialog, where font3 stores "Capture it.ttf" and then closes. Both now also confirm the dialog was open when they began, and no other assertion is touched.

The new checks need assertNotNull and assertTrue, so I add those static imports next to the existing assertEquals and assertFalse. The header comment says openDialog "returns the latest dialog shown", which would no longer be accurate. I reword it to say that openDialog and the colour helper fail unless the click left a showing dialog, and that the colour picker is checked to close on both buttons.

No check is dropped or loosened. The preference keys and values the tests expect stay the same, and the only new way to fail is a row that does not open its dialog or a picker that does not close.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the name settings page. The page is built in a field, and openDialog clicks
- * a row and returns the latest dialog shown. typeName fills the name dialog, presses one of its
- * buttons, and checks that either button closes it. The tests check that the name, size and colour
- * are written only on OK, that an empty name is stored as it is, that the show row toggles, and
- * that a font pick stores its asset file name.
+ * a row and returns the dialog it opened, failing unless that dialog is showing; openColourPicker
+ * does the same for the colour row's alert dialog. typeName fills the name dialog, presses one of
+ * its buttons, and checks that either button closes it. The tests check that the name, size and
+ * colour are written only on OK, that the colour picker closes on either button, that an empty name
+ * is stored as it is, that the show row toggles, and that a font pick stores its asset file name.
  */
 package pearl.love.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +42,28 @@
      */
     SettingNamePage page = Robolectric.buildActivity(SettingNamePage.class).setup().get();
 
+    /**
+     * The shadow keeps the latest dialog even after it is dismissed, so a row that shows nothing
+     * would hand back the previous, closed dialog. Requiring the result to be showing keeps a test
+     * from passing against that stale dialog.
+     */
     Dialog openDialog(int row) {
         page.findViewById(row).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for row " + row, dialog);
+        assertTrue("row " + row + " did not open a dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Like openDialog, for the colour row, whose picker is an alert dialog.
+     */
+    AlertDialog openColourPicker() {
+        page.findViewById(R.id.relSetNameColor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("colour row did not show an alert dialog", picker);
+        assertTrue("colour row did not open the picker", picker.isShowing());
+        return picker;
     }
 
     void typeName(String name, int button) {
@@ -89,17 +111,19 @@
 
     @Test
     public void colourPickerStoresOnOkOnly() {
-        page.findViewById(R.id.relSetNameColor).performClick();
         // Cancel closes the picker without creating SET_NAME_COLOR.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = openColourPicker();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(prefs.contains("SET_NAME_COLOR"));
 
-        page.findViewById(R.id.relSetNameColor).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // OK without touching the picker stores Color.BLUE.
+        // The row must open the picker again; OK is never pressed on the closed one.
+        AlertDialog picker = openColourPicker();
+        // OK without touching the picker stores Color.BLUE and closes it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         assertEquals(Color.BLUE, prefs.getInt("SET_NAME_COLOR", 0));
     }
 
